The languages screen can only be confirmed in one way: after saving, it always starts a fresh MainActivity and counts the step towards the interstitial. That suits the first launch. But when the screen is opened again from inside the app to change the language, the user should simply go back to where they came from, with no extra copy of the main screen and no ad in between. Please add a second way to confirm that saves the choice exactly as today and then returns to the opening screen. The existing close and confirm buttons must behave as they do now.

Today the listener knows two kinds of action. Action 0 finishes the activity, and every other value takes the default branch. The default branch checks notFirstLaunch, writes SelectedLanguage, SelectedLanguageCode, a position of -1 and FirstTimeLaunch through the shared Preferences.editor, and then navigates. It either shows the interstitial when AdHelper.navigationCount is 4 and an ad is loaded, or it increments the counter, starts MainActivity and finishes. The done button is wired with action 1 and the close button with action 0. So the first-launch flow is fully covered.

What is missing is a confirm that does not assume we are at the start of the app. If the screen is reached from a settings-like entry, MainActivity is probably already below it. The default branch would then stack a new MainActivity on top and also advance the shared ad counter, or even show an ad. There is no way for a caller to say "save and go back". The only other option, action 0, goes back without saving anything.

I want a new action value, 2, exposed as a public constant ACTION_CONFIRM_AND_RETURN so the activity can wire a button to it by name. Callers that pass 0 and 1 keep getting exactly what they get now. Any other value still falls into the default branch, which is unchanged apart from how it saves. The only value that changes meaning is 2, and nothing passes that today.

The saving logic must be shared, so that the two confirm paths cannot drift apart. I move the notFirstLaunch check, the toast and the three put-and-apply groups into a private static saveSelection method. It returns false after showing the toast and true after the final apply. The default branch then becomes "if saveSelection succeeds, run the existing ad-or-navigate code". Because that code sits at the same depth inside the new if as it did inside the old else, its lines stay as they are. The apply order and the keys stay identical, including the comment about which apply commits which put. That matters because the stored keys are what other screens read.

For the new branch, after a successful save I call setResult with Activity.RESULT_OK and then finish. The result costs nothing for an opener that uses startActivity. An opener that starts the screen for a result can use it to refresh its texts for the new language. This needs the android.app.Activity import. I deliberately leave the interstitial and AdHelper.navigationCount alone on this path. When the ad is shown, this listener neither starts MainActivity nor finishes, so what happens after the ad is decided by LanguagesActivity. That is probably a continuation to MainActivity, which is exactly what the return path must avoid. I considered incrementing the counter without showing the ad. But then a return could push the count past 4 without any ad being shown, and that would quietly change how often ads appear elsewhere, because other listeners read the same static counter.

An alternative would be to decide the behaviour inside the default branch from notFirstLaunch or FirstTimeLaunch. But notFirstLaunch already means "a language has been picked" here, not "the app has been used before". Overloading it would also change what action 1 does for existing callers. An explicit action value keeps the choice with whoever wires the button.

Some edge cases. If notFirstLaunch is false, both confirm actions show the same "Select a language first!" toast, save nothing and keep the screen open. The return path also clears FirstTimeLaunch. That is correct, since a language has now been chosen. The position is still reset to -1 on both paths because they share one save routine.

Now some concrete values. Take a count of 3 and action 1 with a language picked. Today and afterwards alike, the three applies run, the count becomes 4, MainActivity starts and the screen finishes. With action 2 and a count of 3, the same preferences are written, the count stays 3, the result is RESULT_OK and the screen finishes with no new MainActivity. Take a count of 4 with a loaded ad. Action 1 still shows the ad and leaves the count at 4. Action 2 shows no ad, leaves the count at 4 and returns. The next confirm that goes to MainActivity, or a main-screen tap, still sees 4, and I adjust that comment so it no longer speaks of any confirm on this screen.

I also rewrite the header comment so that it lists action 2 and says that only the confirm moving on to MainActivity counts towards the interstitial. The old comment above the notFirstLaunch check moves with the check into saveSelection. The default branch gets a short note that nothing is saved unless saveSelection succeeds.

A test should pin down several things. With notFirstLaunch false, both confirm actions leave the preferences untouched and the activity open. With it true, action 1 and action 2 write identical values for all four keys. Action 2 never changes AdHelper.navigationCount and never calls show on interstitialAd, even when the count is 4 and an ad is present. Action 2 sets RESULT_OK and finishes without starting MainActivity. Finally, action 0 and action 1 behave exactly as before at counts 3 and 4.

@@ -1,15 +1,18 @@
 /*
- * Handles the languages screen's buttons: action 0 closes the screen, and any other action
- * confirms the choice. Confirming requires notFirstLaunch to be true. It then saves the chosen
- * language name and code, resets the saved position to -1, clears FirstTimeLaunch and moves on to
- * MainActivity. At an AdHelper.navigationCount of 4 with a loaded interstitial, the ad is shown
- * instead. That static counter is also read and incremented by the other screens' navigation
- * listeners.
+ * Handles the languages screen's buttons: action 0 closes the screen, action 2
+ * (ACTION_CONFIRM_AND_RETURN) confirms the choice and returns to the screen that opened this one,
+ * and any other action confirms the choice and moves on to MainActivity. Confirming requires
+ * notFirstLaunch to be true. It then saves the chosen language name and code, resets the saved
+ * position to -1 and clears FirstTimeLaunch. Only the confirm that moves on to MainActivity counts
+ * towards the interstitial: at an AdHelper.navigationCount of 4 with a loaded interstitial, the ad
+ * is shown instead. That static counter is also read and incremented by the other screens'
+ * navigation listeners.
  */
 package app.callbacks;
 
 import app.prefs.Preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 
 public final class LanguagesClickListener implements View.OnClickListener
 {
+    // Action for a confirm that returns to the opening screen instead of starting MainActivity.
+    public static final int ACTION_CONFIRM_AND_RETURN=2;
+
     public final int action;
     public final LanguagesActivity activity;
 
@@ -41,26 +47,23 @@
                 activity.finish();
                 return;
             }
+            case ACTION_CONFIRM_AND_RETURN:
+            {
+                // Saves exactly like a plain confirm, then hands control back to the screen that
+                // opened this one. The interstitial and AdHelper.navigationCount are left alone,
+                // since what happens after the ad is up to LanguagesActivity, not this listener.
+                if(saveSelection(activity))
+                {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+                return;
+            }
             default:
             {
-                // When notFirstLaunch is false, only the toast appears: nothing is saved and the
-                // screen stays open.
-                if(!activity.notFirstLaunch)
+                // Nothing is saved and the screen stays open unless saveSelection succeeds.
+                if(saveSelection(activity))
                 {
-                    Toast.makeText(activity, "Select a language first!", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Each apply commits every put made before it on the shared editor. So the
-                    // code and position are stored by the second apply, and FirstTimeLaunch by the
-                    // third.
-                    Preferences.editor.putString("SelectedLanguage", activity.selectedLanguage);
-                    Preferences.editor.apply();
-                    Preferences.editor.putString("SelectedLanguageCode", activity.selectedLanguageCode);
-                    Preferences.editor.putInt("Selected_Language_Position", -1);
-                    Preferences.editor.apply();
-                    Preferences.editor.putBoolean("FirstTimeLaunch", false);
-                    Preferences.editor.apply();
                     // At counter value 4 the interstitial is shown instead of navigating directly.
                     if(AdHelper.navigationCount == 4)
                     {
@@ -81,8 +84,9 @@
                     }
                     else
                     {
-                        // Example: a count of 3 becomes 4 here. The next confirm on this screen,
-                        // or a main-screen tap, then sees 4 and takes the ad path.
+                        // Example: a count of 3 becomes 4 here. The next confirm on this screen
+                        // that moves on to MainActivity, or a main-screen tap, then sees 4 and
+                        // takes the ad path.
                         AdHelper.navigationCount++;
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
@@ -92,4 +96,25 @@
             }
         }
     }
+
+    // Stores the chosen language when notFirstLaunch is true and reports whether it did. When it
+    // is false, only the toast appears: nothing is saved and the screen stays open.
+    private static boolean saveSelection(LanguagesActivity activity)
+    {
+        if(!activity.notFirstLaunch)
+        {
+            Toast.makeText(activity, "Select a language first!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Each apply commits every put made before it on the shared editor. So the code and
+        // position are stored by the second apply, and FirstTimeLaunch by the third.
+        Preferences.editor.putString("SelectedLanguage", activity.selectedLanguage);
+        Preferences.editor.apply();
+        Preferences.editor.putString("SelectedLanguageCode", activity.selectedLanguageCode);
+        Preferences.editor.putInt("Selected_Language_Position", -1);
+        Preferences.editor.apply();
+        Preferences.editor.putBoolean("FirstTimeLaunch", false);
+        Preferences.editor.apply();
+        return true;
+    }
 }
